The config dialogs on the developer screen (feedsdk_config.dat, OnLine, Feed and each shared-preferences file) only copy one "key:value" row per click. Every copy also replaces the clipboard, so getting a whole config off the device means clicking and pasting entry by entry. Each of these dialogs should also offer a single action that copies every entry at once, in the order the dialog shows them, in the same "key:value" form as a single-row copy. Single-row copying and the "配置为空" message for an empty config should keep working as they do now.

Today four places build a key/value dialog whose rows copy themselves to the clipboard: openAppConfig, openOnlineConfig, openFeedConfig, and the nested dialog that openSharedPrefs opens for one preferences file. Each builds a map, shows the "配置为空" toast when the map is empty, and otherwise calls showDialog with an anonymous ItemClickListener. On every click that listener copies the key set, sorts it, picks the entry at the clicked position, and puts "k:v" on the clipboard through BLCilpboard.addCopyText before showing "复制成功".

The gap is that copying is strictly one row at a time. BLCilpboard.addCopyText is called with a single "k:v" string, so a second click overwrites the first. Someone who wants a whole online config or a whole preferences file in a bug report has to click and paste once per key. These screens exist for debugging, so this is a real awkwardness in the file's own job.

The natural place for a bulk action is the dialog itself. showDialog already owns the AlertDialog.Builder, so it can attach a neutral button next to the adapter list without affecting how rows are drawn or clicked. I do not want to touch DebugDialogAdapter or the ItemClickListener interface. Both are public, and the header comment and each click handler rely on positions being indexes into the sorted keys.

If I add the button to four nearly identical copies of the same block, the duplication gets worse. openOnlineConfig and openFeedConfig already say in comments that they follow "the same pattern" as openAppConfig. So I will pull the shared part into one helper, showConfigDialog(title, map). It does the empty check and toast, sorts the keys once, shows the dialog with the per-row copy listener, and adds a "全部复制" neutral button. The three config methods then only fill their map and call the helper. The nested preferences dialog does the same inside its existing non-empty check. That check stays as it is, because getAll may hand back null and the current "配置为空" else branch should keep its meaning.

For showDialog I keep the existing three-argument signature, which others may call through showMapDialog. It now forwards to a five-argument overload that also takes the neutral button's text and its DialogInterface.OnClickListener. The overload sets the neutral button only when the text is not empty, so the three-argument path builds exactly the same dialog as before: title, adapter and row click handling, with no extra button. That keeps the file browser and the shared-prefs file list unchanged, which is right. Those dialogs' rows are navigation, not data worth copying as a block.

I considered having the helper pass the key to the listener instead of the position. That would mean changing ItemClickListener or adding a parallel listener type, and it would also ripple into openDirectory and openSharedPrefs, where position-based lookup works fine. I also considered a long-press on rows, but the AlertDialog adapter path offers no long-click hook, while a dialog button is standard and visible.

Sorting once when the dialog opens, instead of on every click, gives the same result here. The map the helper receives is either a fresh HashMap built in the caller or the map returned by getAll, and nothing modifies it after the dialog opens. The sorted list is captured as a final local and shared by the row listener and the copy-all listener, so both use the same order the adapter shows. The old per-click comment about re-sorting goes away with the duplicated handlers.

The copy-all text is the sorted keys, each written as key, ':', and String.valueOf of the value, separated by '\n' and with no trailing newline. Using String.valueOf matters for the shared-preferences case, because its map is Map<String, ?> and holds Booleans, Integers, Longs and string sets. A single-row copy already formats values that way, so a line in the bulk copy is identical to what clicking that row would copy. The toast names the count, "已复制全部" plus keys.size() plus "项", so the user can tell it was the bulk action and not a row click.

Take a config map with entries b → "2" and a → "1". Today, clicking position 0 copies "a:1" and clicking position 1 copies "b:2", and the second click leaves only "b:2" on the clipboard. With the new lines the row clicks behave the same, and pressing "全部复制" puts "a:1\nb:2" on the clipboard and shows "已复制全部2项". For a preferences file holding enabled → true and count → 3, the bulk copy is "count:3\nenabled:true".

There are a few edge cases. An empty config still only gets the "配置为空" toast from the helper, and the dialog is never built, which matches the old `if (config.size() > 0)` branches. A map with a single key produces one line and no separator. Values that are empty strings, which the three config loaders produce by using "" as the getString default, come out as "key:" on their line, just as a row copy would. Pressing a neutral button on an AlertDialog dismisses the dialog, so after copying all the user is back on the main screen. That is acceptable for a one-shot export.

The nested preferences dialog used to go through showMapDialog. It now calls showConfigDialog directly on the enclosing fragment from inside the anonymous listener, which works because the helper is an instance method and the listener is an inner class of MainFragment. showMapDialog itself stays public and unchanged, since other code may still use it.

Nothing else in the file needs to change. The copyClickListener for the identity rows is a separate, single-value mechanism. The file browser keeps its own position lookup through the names list. The header comment still holds: every dialog goes through showDialog, and each click handler resolves positions against keys sorted the same way the adapter sorts them.

A test should pin down several things. For a map with keys in non-alphabetical insertion order, a row click at position i copies the i-th key in sorted order, and the copy-all text is the sorted "k:v" lines joined by '\n'. An empty map shows "配置为空" and no dialog. The three-argument showDialog produces a dialog with no neutral button. A preferences map with Boolean and Integer values is rendered through String.valueOf in both the single and the bulk copy.

@@ -351,72 +351,25 @@
         for (String k : appConfig.keySet()) {
             config.put(k, appConfig.getString(k, ""));
         }
-        if (config.size() > 0) {
-            showDialog("config.dat(点击复制)", config, new ItemClickListener() {
-
-                @Override
-                public void onItemClick(int position) {
-                    // The keys are sorted again on each click so position matches the adapter's
-                    // key order.
-                    ArrayList<String> keys = new ArrayList<String>(config.keySet());
-                    Collections.sort(keys);
-                    String k = keys.get(position);
-                    String v = String.valueOf(config.get(k));
-                    BLCilpboard.addCopyText(MsgApplication.getAppContext(), k + ":" + v);
-                    BLUtils.show(MsgApplication.getAppContext(), "复制成功");
-                }
-            });
-        } else {
-            BLUtils.show(MsgApplication.getAppContext(), "配置为空");
-        }
+        showConfigDialog("config.dat(点击复制)", config);
     }
 
     public final void openOnlineConfig() {
         final Map<String, String> config = new HashMap<String, String>();
-        // Same pattern as openAppConfig, but the source is the remote config singleton.
+        // The remote config singleton is the source; showConfigDialog handles the rest.
         for (String k : BLRemoteConfig.getInstance().keySet()) {
             config.put(k, BLRemoteConfig.getInstance().getString(k, ""));
         }
-        if (config.size() > 0) {
-            showDialog("online配置(点击复制)", config, new ItemClickListener() {
-
-                @Override
-                public void onItemClick(int position) {
-                    ArrayList<String> keys = new ArrayList<String>(config.keySet());
-                    Collections.sort(keys);
-                    String k = keys.get(position);
-                    String v = String.valueOf(config.get(k));
-                    BLCilpboard.addCopyText(MsgApplication.getAppContext(), k + ":" + v);
-                    BLUtils.show(MsgApplication.getAppContext(), "复制成功");
-                }
-            });
-        } else {
-            BLUtils.show(MsgApplication.getAppContext(), "配置为空");
-        }
+        showConfigDialog("online配置(点击复制)", config);
     }
 
     public final void openFeedConfig() {
         final Map<String, String> config = new HashMap<String, String>();
-        // Same pattern again, with the feed app's own config as the source.
+        // The feed app's own config is the source; showConfigDialog handles the rest.
         for (String k : FeedApp.getSingleton().getConfig().keySet()) {
             config.put(k, FeedApp.getSingleton().getConfig().getString(k, ""));
         }
-        if (config.size() > 0) {
-            showDialog("feed配置(点击复制)", config, new ItemClickListener() {
-
-                @Override
-                public void onItemClick(int position) {
-                    ArrayList<String> keys = new ArrayList<String>(config.keySet());
-                    Collections.sort(keys);
-                    String k = keys.get(position);
-                    String v = String.valueOf(config.get(k));
-                    BLCilpboard.addCopyText(MsgApplication.getAppContext(), k + ":" + v);
-                    BLUtils.show(MsgApplication.getAppContext(), "复制成功");
-                }
-            });
-        } else {
-            BLUtils.show(MsgApplication.getAppContext(), "配置为空");
-        }
+        showConfigDialog("feed配置(点击复制)", config);
     }
 
     public final void openSharedPrefs() {
@@ -455,20 +408,9 @@
 
                             final Map<String, ?> prefs = context.getSharedPreferences(k, Context.MODE_PRIVATE).getAll();
                             if (prefs != null && prefs.size() > 0) {
-                                // The nested dialog has its own click handler, which sorts this
-                                // preferences map's keys as sk to resolve its positions.
-                                showMapDialog(MainFragment.this, k + "配置(点击复制)", prefs, new ItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        ArrayList<String> sk = new ArrayList<String>(prefs.keySet());
-                                        Collections.sort(sk);
-                                        String k = sk.get(position);
-                                        String v = String.valueOf(prefs.get(k));
-                                        BLCilpboard.addCopyText(MsgApplication.getAppContext(), k + ":" + v);
-                                        BLUtils.show(MsgApplication.getAppContext(), "复制成功");
-                                    }
-                                });
+                                // The nested dialog gets the same per-row copy and copy-all
+                                // button as the other config dialogs.
+                                showConfigDialog(k + "配置(点击复制)", prefs);
                             } else {
                                 BLUtils.show(MsgApplication.getAppContext(), "配置为空");
                             }
@@ -519,7 +461,54 @@
         fragment.showDialog(title, values, itemclickListener);
     }
 
+    /**
+     * Shows a key/value dialog in which clicking a row copies "key:value" and the "全部复制" button
+     * copies every row, one "key:value" per line in the adapter's key order. An empty map only
+     * shows the "配置为空" toast.
+     */
+    public final void showConfigDialog(String title, final Map<String, ?> config) {
+        if (config.isEmpty()) {
+            BLUtils.show(MsgApplication.getAppContext(), "配置为空");
+            return;
+        }
+        final ArrayList<String> keys = new ArrayList<String>(config.keySet());
+        // Sorted the same way DebugDialogAdapter orders its rows, so a clicked position indexes
+        // keys directly.
+        Collections.sort(keys);
+        showDialog(title, config, new ItemClickListener() {
+
+            @Override
+            public void onItemClick(int position) {
+                String k = keys.get(position);
+                String v = String.valueOf(config.get(k));
+                BLCilpboard.addCopyText(MsgApplication.getAppContext(), k + ":" + v);
+                BLUtils.show(MsgApplication.getAppContext(), "复制成功");
+            }
+        }, "全部复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StringBuilder sb = new StringBuilder();
+                for (String k : keys) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(k).append(':').append(String.valueOf(config.get(k)));
+                }
+                BLCilpboard.addCopyText(MsgApplication.getAppContext(), sb.toString());
+                BLUtils.show(MsgApplication.getAppContext(), "已复制全部" + keys.size() + "项");
+            }
+        });
+    }
+
     public final void showDialog(String title, Map<String, ?> values, final ItemClickListener listener) {
+        showDialog(title, values, listener, null, null);
+    }
+
+    /**
+     * Like the three-argument showDialog; when neutralText is not empty, a neutral button with that
+     * text calls neutralListener, after which the dialog is dismissed.
+     */
+    public final void showDialog(String title, Map<String, ?> values, final ItemClickListener listener, String neutralText, final DialogInterface.OnClickListener neutralListener) {
         // mContext is inherited from the base Fragment.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(title);
@@ -534,6 +523,9 @@
                 }
             }
         });
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         builder.create();
         builder.show();
     }
